Paging in the goods list never notices that it has reached the end. When a later page comes back empty, pull-up stays available, the page number keeps growing, and every further pull-up asks for pages that cannot hold anything. If a pull-up gets no reply at all, the page number has still moved on, so that page is skipped for good. The list should stop offering pull-up once a page comes back empty and offer it again after a pull-down refresh brings items. A page that got no reply should be asked for again on the next pull-up.

Today `page` starts at 1. `onPullDownToRefresh` sets it back to 1 and `onPullUpToRefresh` increments it before calling `loadData`, which passes it to `HttpRequestForResponse.getGoodsList`. The reply arrives in `dataBack` with order 1. If `page` is 1 the list is cleared first, the items are appended and the adapter is notified. `finishBack` then calls `onRefreshComplete` so the list can be pulled again. Nothing in this cycle looks at how many items came back. Nothing looks at whether a reply came back at all.

That gap causes two problems. The first is the end of the data. Suppose pages 1 and 2 return ten goods each and the user pulls up again. `page` becomes 3, the reply is an empty list, `addAll` adds nothing, and pull-up is still there. The next pull-up asks for page 4, then 5, and so on, one useless request each time. If the activity later gains goods, the first non-empty reply comes for some page well past 3, so the items that would have been on page 3 are never shown.

The second problem is a pull-up that fails. `page` has already been incremented when the request goes out. If the base class only calls `finishBack` and never `dataBack` for a failed request, which is probably how it reports failures, `page` stays at the new value. Example: page 2 fails, `page` stays 2, and the next pull-up asks for page 3. Page 2's goods never reach the list.

I want one piece of state that says whether more pages may follow: `hasMore`, starting true. A second flag, `replyArrived`, says whether the current load reached `dataBack`. `loadData` clears `replyArrived` before every request and `dataBack` sets it for order 1. In `dataBack`, `hasMore` becomes `!list.isEmpty()`. When a page after the first comes back empty, `page` steps back by one, so the next pull-up asks for that page again. In `finishBack`, if no reply arrived and `page` is above 1, `page` steps back too. The two step-backs never both fire for one load, because the empty-page case has `replyArrived` set.

To actually stop offering pull-up I switch the widget's mode instead of ignoring pull-up in `onPullUpToRefresh`. Ignoring it in the callback would still show the footer loading view and then have to dismiss it at once, which looks broken. The pull-to-refresh library already has `PullToRefreshBase.Mode`, and `PULL_FROM_START` allows only pull-down. Since `onPullUpToRefresh` is implemented, the layout probably declares both directions. I don't want to hard-code `BOTH` on the assumption, though. `initListener` reads `getMode()` once before `setRefreshing` and keeps it as the configured mode. A small `updatePullMode` restores that mode while `hasMore` is true. When `hasMore` is false and the configured mode is `BOTH`, it narrows to `PULL_FROM_START`. With any other configured mode it leaves things alone. It calls `setMode` only when the wanted mode differs from the current one, so the common case does no layout work.

`updatePullMode` runs in `finishBack` after `onRefreshComplete`. The refresh state is over by then, so changing the mode does not cut off a running refresh. It also means the mode follows the outcome of every load, pull-down and pull-up alike.

A pull-down needs no extra handling. If the page-1 reply has items, `hasMore` turns true and pull-up comes back. If page 1 is empty, `hasMore` is false and pull-up stays off, which is right because there is nothing to page through. If a pull-down gets no reply, `hasMore` keeps its old value. `page` is already 1, so no step-back happens. That matches today, where a failed pull-down leaves the old list in place.

Ordering needs care. I assume the base class calls `dataBack` before `finishBack` for a successful request. Otherwise `replyArrived` would still be false in `finishBack` and a good page would be stepped back. The existing comment in `finishBack` about ending the pull state after the base handling suggests this order, but it still has to be checked against the base activity. I also assume the library never lets a pull-down and a pull-up run at once. A single `replyArrived` flag and the shared `page` already rely on that, just as today's code does.

With the new lines, the end-of-data example goes like this. After pages 1 and 2 load, a pull-up sets `page` to 3. The empty reply sets `hasMore` false and `page` back to 2, and `finishBack` narrows the mode so the footer no longer appears. A pull-down resets `page` to 1, gets ten items, sets `hasMore` true, and `finishBack` restores the configured mode. The next pull-up asks for page 2 again, not page 4.

The failure example goes like this. Page 1 has loaded and the user pulls up, so `page` is 2. The request fails, `dataBack` is never called, and `finishBack` sees `replyArrived` false with `page` at 2, so it steps back to 1. The mode stays as it was because `hasMore` did not change. The next pull-up asks for page 2 again.

Several things have to change with this. The new flags and the configured mode become fields next to `page`. The javadoc on `page` must mention the step-back, or it would be wrong. The header comment gains a sentence on the new behaviour. The `Mode` import is added. I keep the comment that no empty view is shown, because that is still true: an empty first page only disables pull-up and shows nothing new. A null `data` already fails at `addAll`, and `isEmpty` comes after that, so no new failure mode appears.

A test should pin down four things. An empty reply for page 3 leaves `page` at 2 and narrows the mode from `BOTH` to `PULL_FROM_START`. A later non-empty page-1 reply restores `BOTH`. A `finishBack` with no preceding `dataBack` during a pull-up steps `page` back by exactly one. The same during a pull-down leaves it at 1. It should also check that a normal non-empty page 2 keeps `page` at 2 and the mode at `BOTH`.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh goods list for one home-page activity passed in the "activity"
  * extra, filtering the query by its id. setRefreshing starts the first load through the refresh
  * callback, and pull-up loads the next page. Replies with order 1 arrive in dataBack, and
- * finishBack ends the refresh state.
+ * finishBack ends the refresh state. Once a page comes back empty, pull-up is switched off until
+ * a reply brings items again, and a page that gets no reply is asked for again on the next pull.
  */
 package com.solrevel.ajgwpt.view.activity;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrevel.ajgwpt.R;
 import com.solrevel.ajgwpt.model.entity.Goods;
@@ -37,9 +39,22 @@
     private Goods goods;
     /**
      * Pull-down resets this to 1 and the reply replaces the list; pull-up increments it and the
-     * reply is appended.
+     * reply is appended. It steps back by one when a later page comes back empty or gets no
+     * reply, so the next pull-up asks for that page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * False once a reply comes back empty; pull-up stays off until a reply brings items again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the reply to the current load reaches dataBack, checked in finishBack.
+     */
+    private boolean replyArrived;
+    /**
+     * The pull mode the list starts with, restored whenever more pages may follow.
+     */
+    private Mode configuredMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
     @Override
     public void initListener() {
         refreshListView.setOnRefreshListener(this);
+        configuredMode = refreshListView.getMode();
         refreshListView.setRefreshing();
     }
 
@@ -85,6 +101,7 @@
     }
 
     private void loadData() {
+        replyArrived = false;
         // Adds the user id only when logged in, and it stays on goods afterwards.
         if (isLogin()) {
             goods.setUser_id(String.valueOf(userInfo.getId()));
@@ -95,6 +112,7 @@
     @Override
     public void dataBack(Object data, int order) {
         if (order == 1) {
+            replyArrived = true;
             List<Goods> list = (List<Goods>) data;
             // Example: page 3 appends its items after those of pages 1 and 2, while page 1 clears
             // the list first. No empty view is shown when nothing comes back.
@@ -103,6 +121,12 @@
             }
             goodsList.addAll(list);
             adapter.notifyDataSetChanged();
+            // An empty page means the end has been reached: step back so a later pull-up asks
+            // for this page again, and stop offering pull-up until a reply brings items.
+            hasMore = !list.isEmpty();
+            if (!hasMore && page > 1) {
+                page--;
+            }
         }
         super.dataBack(data, order);
     }
@@ -110,7 +134,27 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        // A pull-up that got no reply did not load its page, so the next pull-up retries it.
+        if (!replyArrived && page > 1) {
+            page--;
+        }
         // Ends the pull state after the base handling so the list can be pulled again.
         refreshListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. When the list starts with both
+     * directions, it narrows to pull-down alone after an empty reply and widens again once a
+     * reply brings items; any other starting mode is left as it is.
+     */
+    private void updatePullMode() {
+        Mode wanted = configuredMode;
+        if (!hasMore && configuredMode == Mode.BOTH) {
+            wanted = Mode.PULL_FROM_START;
+        }
+        if (wanted != null && refreshListView.getMode() != wanted) {
+            refreshListView.setMode(wanted);
+        }
     }
 }
